The reset-password screen forgets its state whenever its view is rebuilt. After a rotation, the "show password" choice is lost and the rule checklist, the summary icons and the match icon fall back to their layout look. After a return from the back stack it is worse: the fragment still believes the password is shown while the new field is masked, so the first tap on the eye icon seems to do nothing. The submit button can also be enabled while the checklist shows no result. The screen should come back exactly as the user left it.

The fragment keeps four pieces of screen state in plain fields: passwordValid, confirmValid, passwordVisible and confirmVisible. The views only reflect them when something happens. A toggle tap switches the transformation method and the icon. setPasswordValid and showErrors paint the checklist. setConfirmValid paints the confirmation and match icons. None of this is written anywhere that survives a new fragment instance, and none of it is painted onto a new view.

There are two ways the view gets rebuilt, and they fail differently. In a configuration change the fragment instance is recreated. All four flags start at false again and the view comes from the layout, so the two agree. Still, everything the user saw is gone. A shown password becomes masked again. A checklist that had the length rule red goes back to whatever the layout draws.

In a back-stack round trip the instance survives and only the view is destroyed. onDestroyView clears the view cache but leaves the flags alone. setupListeners then forces both fields to the masked password input type. Take passwordVisible as true. The user sees dots, and the first tap runs the branch that sets the flag to false and masks again. Nothing changes on screen except the icon.

The validity flags carry over the same way. setupListeners calls updateButtonState, so with both flags still true the button comes back enabled. The rule icons, passwordCheckIcon, confirmPasswordCheckIcon and passwordsMatchCheckIcon meanwhile show their layout defaults. The button and the checklist disagree.

The fix has two parts. First, keep the state in the saved instance state so a recreated fragment gets it back. Second, paint the kept state onto every new view in setupListeners. Painting in setupListeners covers both cases with one path. It already runs once per view, and findViewCached works there because the rest of that method depends on it.

For the checklist, the two flags are not enough. After setPasswordValid(false), showErrors receives the list of rule codes, and the red icons depend on that list. So I keep a copy of the latest list and restore it too. I also need to know whether a result ever arrived. Without that, a fresh screen with passwordValid false would be repainted as an error before the user types anything. Two flags record that setPasswordValid or setConfirmValid has run.

The restore step works like this. If a password result exists, it calls setPasswordValid with the kept value. If that value is false, it also calls showErrors with the kept list. If a confirmation result exists, it calls setConfirmValid. Reusing the existing setters means the error styling is exactly what the server path produces: the single-space error, the hidden error text child, and the shared drawable for the match icon. I considered writing the icon resources directly, but that would copy the seven-icon reset a third time and could drift from the setters.

showErrors stores a fresh copy of its argument before its loop. The loop iterates the argument itself, so passing the kept list back in during a restore is safe. setPasswordValid(true) clears the kept list, since a valid password breaks no rule. That way a later repaint cannot show stale red icons. The presenter sets the invalid state before calling showErrors, so the order of these writes matches the order of the calls.

For visibility, I move the toggle bodies into one method per field that takes the target state. The toggles pass the negation of the current flag, so a tap behaves exactly as today. setupListeners calls these methods only when the flag is true. The masked input type it already sets covers the false case, so a first visit keeps the layout's own icon. Setting a null transformation after the password input type shows the text, just as the toggle does today.

Concrete example, rotation. Before the rotation the server answered with ["incorrect_length"], so passwordValid is false and the length icon is red. Under the present lines the new instance has every flag false and the checklist at layout defaults. Under the new lines, onCreate reads passwordChecked true, passwordValid false and lastErrors ["incorrect_length"]. setupListeners then calls setPasswordValid(false), which puts the layout in error and turns the summary icon red. It calls showErrors(["incorrect_length"]), which paints all rules green and then the length icon red. The earlier updateButtonState sees passwordValid false and leaves the button disabled.

Second example, back stack. passwordVisible is true and both flags are true. Today the field comes back masked, the first eye tap changes only the icon, and the button is enabled beside default icons. With the change, the field shows plain text with the show_password icon, the first tap masks it, and every rule icon plus both summary icons are green next to the enabled button.

Restored validity can be slightly stale relative to the text. The EditText restores its own text, and the watchers will probably validate it again when they fire. Either way, the restored flags describe the same text the user left, and any later edit runs the usual checks. The bundle keys are new and local to this screen, so no stored format that a server relies on changes.

Some comments need updating. The one above setupListeners claims the button starts disabled because both flags begin false; that now holds only on a first visit. The passwordVisible field comment should say the flag outlives the view and is reapplied. The showErrors comment should mention that it keeps the list.

A test should rotate after an error response and assert the length icon is red and the button disabled. It should leave to the back stack with the password shown and assert the first tap masks the field. It should also check that a fresh screen leaves the icons untouched.

@@ -44,6 +44,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,29 @@
    private boolean confirmValid;
    /**
     * Whether the password field shows plain text; it starts false to match the masked input type
-    * set in setupListeners, and togglePasswordVisibility flips it.
+    * set in setupListeners, and togglePasswordVisibility flips it. It outlives the view and is kept
+    * in the saved instance state, so setupListeners reapplies it to every new view.
     */
    private boolean passwordVisible;
    private boolean confirmVisible;
+   /**
+    * Whether setPasswordValid and setConfirmValid have delivered a result yet; until then the
+    * matching icons keep their layout defaults and are not repainted when a view is rebuilt.
+    */
+   private boolean passwordChecked;
+   private boolean confirmChecked;
+   /**
+    * Rule codes from the latest showErrors call, emptied by a valid result, so the checklist can
+    * be painted again on a new view.
+    */
+   private ArrayList<String> lastErrors = new ArrayList<>();
+   private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+   private static final String KEY_CONFIRM_VISIBLE = "confirmVisible";
+   private static final String KEY_PASSWORD_VALID = "passwordValid";
+   private static final String KEY_CONFIRM_VALID = "confirmValid";
+   private static final String KEY_PASSWORD_CHECKED = "passwordChecked";
+   private static final String KEY_CONFIRM_CHECKED = "confirmChecked";
+   private static final String KEY_LAST_ERRORS = "lastErrors";
    /**
     * Id-to-view cache used by findViewCached; it holds views of the current hierarchy only, so it
     * must be emptied when that hierarchy is destroyed.
@@ -120,8 +140,9 @@
 
    /**
     * Needs the view to exist, since every lookup goes through getView(). The first two step bars
-    * are filled at once and the third animates 300 ms later. Calling updateButtonState here starts
-    * the button disabled, because both flags begin false.
+    * are filled at once and the third animates 300 ms later. Calling updateButtonState here makes
+    * the button match the flags: disabled on a first visit, where both begin false, and otherwise
+    * as they were kept from the previous view or restored in onCreate.
     */
    private final void setupListeners() {
       ((ProgressBar)this.findViewCached(R.id.firstStepProgress)).setProgress(100);
@@ -132,6 +153,16 @@
       this.updateButtonState();
       ((EditText)this.findViewCached(R.id.passwordInput)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       ((EditText)this.findViewCached(R.id.confirmPasswordInput)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // A view rebuilt after a configuration change or a return from the back stack starts from
+      // the layout defaults, so the visibility choices and the last validation results are painted
+      // onto it again.
+      if (this.passwordVisible) {
+         this.applyPasswordVisibility(true);
+      }
+      if (this.confirmVisible) {
+         this.applyConfirmVisibility(true);
+      }
+      this.restoreValidationState();
       ((ImageView)this.findViewCached(R.id.passwordVisibilityToggle)).setOnClickListener(view -> togglePasswordVisibility(this, view));
       ((ImageView)this.findViewCached(R.id.confirmPasswordVisibilityToggle)).setOnClickListener(view -> toggleConfirmVisibility(this, view));
       // One handler serves both text watchers, and each watcher clears all of its callbacks before
@@ -179,37 +210,70 @@
    }
 
    /**
+    * Flips the password field between masked and plain text through applyPasswordVisibility.
+    */
+   private static final void togglePasswordVisibility(ResetPasswordFragment this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.applyPasswordVisibility(!this$0.passwordVisible);
+   }
+
+   /**
+    * The same toggle as togglePasswordVisibility, applied to the confirmation field with its own
+    * flag and icon.
+    */
+   private static final void toggleConfirmVisibility(ResetPasswordFragment this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.applyConfirmVisibility(!this$0.confirmVisible);
+   }
+
+   /**
     * A PasswordTransformationMethod masks the text and a null transformation shows it as typed;
     * the flag and the icon are switched together so they stay in step.
     */
-   private static final void togglePasswordVisibility(ResetPasswordFragment this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (this$0.passwordVisible) {
-         this$0.passwordVisible = false;
-         ((EditText)this$0.findViewCached(R.id.passwordInput)).setTransformationMethod(new PasswordTransformationMethod());
-         ((ImageView)this$0.findViewCached(R.id.passwordVisibilityToggle)).setImageResource(R.drawable.hide_password);
+   private final void applyPasswordVisibility(boolean visible) {
+      this.passwordVisible = visible;
+      if (visible) {
+         ((EditText)this.findViewCached(R.id.passwordInput)).setTransformationMethod(null);
+         ((ImageView)this.findViewCached(R.id.passwordVisibilityToggle)).setImageResource(R.drawable.show_password);
       } else {
-         this$0.passwordVisible = true;
-         ((EditText)this$0.findViewCached(R.id.passwordInput)).setTransformationMethod(null);
-         ((ImageView)this$0.findViewCached(R.id.passwordVisibilityToggle)).setImageResource(R.drawable.show_password);
-      }
-
-   }
-
-   /**
-    * The same toggle as togglePasswordVisibility, applied to the confirmation field with its own
-    * flag and icon.
-    */
-   private static final void toggleConfirmVisibility(ResetPasswordFragment this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (this$0.confirmVisible) {
-         this$0.confirmVisible = false;
-         ((EditText)this$0.findViewCached(R.id.confirmPasswordInput)).setTransformationMethod(new PasswordTransformationMethod());
-         ((ImageView)this$0.findViewCached(R.id.confirmPasswordVisibilityToggle)).setImageResource(R.drawable.hide_password);
+         ((EditText)this.findViewCached(R.id.passwordInput)).setTransformationMethod(new PasswordTransformationMethod());
+         ((ImageView)this.findViewCached(R.id.passwordVisibilityToggle)).setImageResource(R.drawable.hide_password);
+      }
+
+   }
+
+   /**
+    * The same as applyPasswordVisibility, applied to the confirmation field with its own flag and
+    * icon.
+    */
+   private final void applyConfirmVisibility(boolean visible) {
+      this.confirmVisible = visible;
+      if (visible) {
+         ((EditText)this.findViewCached(R.id.confirmPasswordInput)).setTransformationMethod(null);
+         ((ImageView)this.findViewCached(R.id.confirmPasswordVisibilityToggle)).setImageResource(R.drawable.show_password);
       } else {
-         this$0.confirmVisible = true;
-         ((EditText)this$0.findViewCached(R.id.confirmPasswordInput)).setTransformationMethod(null);
-         ((ImageView)this$0.findViewCached(R.id.confirmPasswordVisibilityToggle)).setImageResource(R.drawable.show_password);
+         ((EditText)this.findViewCached(R.id.confirmPasswordInput)).setTransformationMethod(new PasswordTransformationMethod());
+         ((ImageView)this.findViewCached(R.id.confirmPasswordVisibilityToggle)).setImageResource(R.drawable.hide_password);
+      }
+
+   }
+
+   /**
+    * Paints the results received before the view was rebuilt through the same setters the
+    * presenter uses. A result that never arrived leaves its icons at the layout defaults.
+    * Example: a kept invalid result with ["incorrect_length"] shows the error state and turns only
+    * the length icon red.
+    */
+   private final void restoreValidationState() {
+      if (this.passwordChecked) {
+         this.setPasswordValid(this.passwordValid);
+         if (!this.passwordValid) {
+            this.showErrors(this.lastErrors);
+         }
+      }
+
+      if (this.confirmChecked) {
+         this.setConfirmValid(this.confirmValid);
       }
 
    }
@@ -247,6 +311,20 @@
       // The presenter is built here, before any view exists, so the watchers and the submit path
       // wired in onViewCreated can rely on getPresenter.
       this.initPresenter();
+      // Restores what the previous instance saved in onSaveInstanceState; the views do not exist
+      // yet, so setupListeners paints these values once they do.
+      if (savedInstanceState != null) {
+         this.passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+         this.confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+         this.passwordValid = savedInstanceState.getBoolean(KEY_PASSWORD_VALID, false);
+         this.confirmValid = savedInstanceState.getBoolean(KEY_CONFIRM_VALID, false);
+         this.passwordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED, false);
+         this.confirmChecked = savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED, false);
+         ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(KEY_LAST_ERRORS);
+         if (savedErrors != null) {
+            this.lastErrors = savedErrors;
+         }
+      }
    }
 
    @Override
@@ -269,6 +347,23 @@
       Intrinsics.checkNotNull(activity);
       // Puts the window back to pan mode, replacing the resize mode that onCreateView set.
       activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+   }
+
+   /**
+    * Keeps the visibility choices, the validation flags and the last rule codes, which onCreate
+    * reads back when the fragment is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+      outState.putBoolean(KEY_CONFIRM_VISIBLE, this.confirmVisible);
+      outState.putBoolean(KEY_PASSWORD_VALID, this.passwordValid);
+      outState.putBoolean(KEY_CONFIRM_VALID, this.confirmValid);
+      outState.putBoolean(KEY_PASSWORD_CHECKED, this.passwordChecked);
+      outState.putBoolean(KEY_CONFIRM_CHECKED, this.confirmChecked);
+      outState.putStringArrayList(KEY_LAST_ERRORS, new ArrayList<>(this.lastErrors));
    }
 
    @Override
@@ -332,11 +427,12 @@
     * Starts from an all-green checklist, then turns red the icon of each rule code in the list.
     * Unknown codes are skipped, duplicates only repaint the same icon, and an empty list leaves
     * every rule green. Example: ["incorrect_length", "foo"] turns the length icon red and ignores
-    * "foo".
+    * "foo". A copy of the list is kept so the same checklist can be painted on a rebuilt view.
     */
    @Override
    public void showErrors(List<String> errors) {
       Intrinsics.checkNotNullParameter(errors, "errors");
+      this.lastErrors = new ArrayList<>(errors);
       ((ImageView)this.findViewCached(R.id.lengthCheckIcon)).setImageResource(R.drawable.ic_check_green);
       ((ImageView)this.findViewCached(R.id.notLoginCheckIcon)).setImageResource(R.drawable.ic_check_green);
       ((ImageView)this.findViewCached(R.id.requiredSymbolsCheckIcon)).setImageResource(R.drawable.ic_check_green);
@@ -420,9 +516,12 @@
    @Override
    public void setPasswordValid(boolean valid) {
       this.passwordValid = valid;
+      this.passwordChecked = true;
       // In the invalid branch the error text is a single space, which turns on the layout's error
       // styling without a readable message.
       if (valid) {
+         // A valid password breaks no rule, so no stale codes are kept for a later repaint.
+         this.lastErrors.clear();
          ((TextInputLayout)this.findViewCached(R.id.passwordInputLayout)).setError(null);
          ((TextInputLayout)this.findViewCached(R.id.passwordInputLayout)).setErrorEnabled(false);
          ((ImageView)this.findViewCached(R.id.lengthCheckIcon)).setImageResource(R.drawable.ic_check_green);
@@ -471,6 +570,7 @@
     */
    public void setConfirmValid(boolean valid) {
       this.confirmValid = valid;
+      this.confirmChecked = true;
       ImageView icon;
       int drawableId;
       if (valid) {
